The member search on the group-member screen only looks at nicknames. A member whose nickname is empty can never be found by searching, and a member whose user ID is known but whose nickname is not cannot be found either. Typing an ID gives the "no results" view even when that member is in the loaded list.

Typing a member's full user ID should also find that member, in both the pick-and-return mode and the message-search mode. Nickname matching should keep working exactly as it does now. The search box hint should tell users that they can search by ID.

The watcher's afterTextChanged clears searchList and walks friendsDataList. It skips every member whose getNickname() is empty. For the rest it tests the nickname: case-insensitively when the text contains a Latin letter, and as a plain substring otherwise. Matches go to the adapter. No matches hides rlList and shows rlEmpty. Nothing else about the member is consulted, so the user ID, the one value every member certainly has here (it is already used to drop the logged-in user and to start SearchMessageMemberActivity), plays no part in the search. That is the gap.

I want to keep the nickname rule exactly as it is and add one alternative: a member also matches when the typed text, trimmed, equals the string form of getHtUserId(). To keep the loop readable I move the whole per-member decision into a small private method, matchesMember. The loop then reads as "if it matches, add it". The nickname branch moves into that method unchanged, including the Latin-letter regex and the untrimmed comparison. The ID check comes after it. This also removes the outer isEmpty guard on the nickname. That guard is what made members with empty nicknames unreachable. It now only protects the nickname test.

I considered substring matching on the ID, like the nickname. I choose exact equality because IDs are numbers. A partial ID such as "1" would match large parts of any group and drown out the nickname results for short numeric input. A user who searches by ID almost always has the whole ID. Exact equality gives one precise hit without changing what short numeric text that is not a whole ID shows today.

I don't know the declared type of getHtUserId(). It is compared with Objects.equals and passed to String.valueOf elsewhere, so I read it into an Object local. That compiles whether it is boxed, a String, or a primitive that autoboxes. The null check matters: String.valueOf on a null object gives "null", and without the check typing "null" would match every member without an ID. I also require the trimmed text to be non-empty. Otherwise text made only of spaces could equal an empty-string ID. Trimming is for the ID only, so an ID pasted with a stray space still matches. Nickname matching still sees the raw text, as before.

Two examples, for a member with nickname "Anna" and htUserId 10086. Typing "10086" today finds nothing: the text has no Latin letter and "Anna" does not contain "10086", so the empty view shows. With the change the ID equals the trimmed text and the member is listed. Typing "1008" gives no match today and still none afterwards, because the ID test needs equality. Typing "an" matches through the nickname in both versions. A second member with an empty nickname and ID 52 is skipped today for every search. With the change, "52" lists that member.

The watcher's empty-text branch, the visibility handling and setFriendData are unaffected. setFriendData still re-runs the watcher after loading, so an ID typed before the members arrive is applied once they do. In pick mode, where the logged-in user is removed first, searching your own ID still finds nothing. Both callers reach the same watcher, so the RedPacket group picker and the message-search screen that passes type 99 gain the behaviour alike.

Three comments become wrong and need fixing: the note that members with an empty nickname never match, the inline example, which now belongs in the helper's javadoc, and the class header, which says only that the list is filtered. To make the feature discoverable I set the search box hint in initData to "搜索昵称或用户ID". This replaces whatever hint the layout gives, on both modes. That is a visible change and the task names it.

A test should fix these points. A full ID matches a member whose nickname does not contain it. A partial ID does not match. A member with an empty nickname is found by ID. The ID with surrounding spaces still matches. Whitespace-only text matches no one by ID. A member with a null ID never matches "null". Nickname cases such as "a" against "Anna" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one group through ChatDataRepository, shows them in a list, and filters
- * that loaded list locally as the user types. A tap on a member either posts a MemberHolder on
+ * that loaded list locally by nickname, or by exact user id, as the user types. A tap on a member
+ * either posts a MemberHolder on
  * EventBus and closes (any type other than 99), or for type 99 opens SearchMessageMemberActivity
  * for that member in the group. The loaded list and the text watcher work together: setFriendData
  * stores the results and re-runs the watcher, so text typed before loading finished is still
@@ -103,6 +104,8 @@
             tvTitle.setText("按群成员查找");
         }
         mTargetId = getIntent().getStringExtra("targetId");
+        // Members can be found by nickname or by their full user id.
+        etSearch.setHint("搜索昵称或用户ID");
         mFriendSendAdapter = new SearchMemberAdapter(this);
         rvMyFriend.setLayoutManager(new LinearLayoutManager(this));
         // 去掉recycleView 刷新动画
@@ -134,23 +137,11 @@
                 String editText = editable.toString();
                 if (!TextUtils.isEmpty(editText)) {
                     searchList.clear();
-                    // Members with an empty nickname never match a non-empty search.
+                    // Each member is tested by nickname and by user id; see matchesMember.
                     if (friendsDataList != null && friendsDataList.size() > 0) {
                         for (int i = 0; i < friendsDataList.size(); i++) {
-                            if (!TextUtils.isEmpty(friendsDataList.get(i).getNickname())) {
-                                String fidName = friendsDataList.get(i).getNickname();
-                                // Text with a Latin letter matches case-insensitively. Other
-                                // text must match as a plain substring. Example: "a" and "an"
-                                // both match "Anna".
-                                if (editText.matches(".*[a-zA-Z].*")) {
-                                    if (fidName.toLowerCase().contains(editText.toLowerCase())) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                } else {
-                                    if (fidName.contains(editText)) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                }
+                            if (matchesMember(friendsDataList.get(i), editText)) {
+                                searchList.add(friendsDataList.get(i));
                             }
                         }
                     }
@@ -176,6 +167,28 @@
         });
     }
 
+    /**
+     * A member matches when its nickname contains the text, or when the trimmed text equals its
+     * htUserId exactly. Text with a Latin letter matches the nickname case-insensitively; other
+     * text must match as a plain substring. Example: "a" and "an" both match "Anna", and "10086"
+     * matches the member whose id is 10086 even if the nickname is empty.
+     */
+    private boolean matchesMember(GroupMemberInfo member, String editText) {
+        String fidName = member.getNickname();
+        if (!TextUtils.isEmpty(fidName)) {
+            if (editText.matches(".*[a-zA-Z].*")) {
+                if (fidName.toLowerCase().contains(editText.toLowerCase())) {
+                    return true;
+                }
+            } else if (fidName.contains(editText)) {
+                return true;
+            }
+        }
+        Object htUserId = member.getHtUserId();
+        String idText = editText.trim();
+        return htUserId != null && !idText.isEmpty() && String.valueOf(htUserId).equals(idText);
+    }
+
     public static void start(Context context,String targetId,int type) {
         Intent starter = new Intent(context, SearchMemberActivity.class);
         Bundle bundle = new Bundle();
